The tests cover an opponent's ball hitting a snowman who still has energy, but not the other side of that rule. The code relies on a snowman with no energy letting enemy balls pass: the first test sets energy to zero for exactly that reason. Nothing checks that such a ball leaves his energy at zero, plays no hit sound and flies on as if nothing were there. A case for this is wanted, so a regression in hit detection is caught directly and not only through side effects in other tests.

Today `everyBallMovesEachFrameAndAHitSoundsOnce` builds an `AudioClip` inline that counts `play()` in `loops[0]` and `loop()` in `loops[1]`. It sets `game.energy` to `{ 2, 2, 2 }` and puts one opponent's ball at `xpos[0] + 20`, `ypos[0] + 10`, height 10. After one `ballXYZ()` it expects energy 1, no loop call, and at least one play. That is the hit path.

The miss path for a snowman with no energy is assumed in two places. `throwsAndMovesButNotIntoTheEnemyHalf` clears `game.energy` with the comment that the enemy's balls pass snowmen with no energy. `opponentsThrowWhilePainting` does the same so that its balls pass the snowmen. If that behaviour broke, those tests would fail in confusing ways, or not at all, and nothing would name the cause. So I want a test of its own: the same ball, the same spot, but energy zero.

To keep the two cases visibly the same ball, I will pull the counting clip and the aiming into small static helpers next to `balls`. One helper returns the counting clip for a given `loops` array. The other sets `avx`, `avy` and `avz` to a single ball over snowman `i` at height `z`, using the offsets the hit test uses today (+20 in x, +10 in y).

The existing test then calls these helpers instead of its inline code. Its assertions stay exactly as they are: energy 1, zero loops, plays above zero. I could copy the inline clip and coordinates into the new test instead. But then the pass case could drift away from the hit case without anyone noticing, and the point of the new case is that only the energy differs.

The new test opens the game through `open()`, so the game's own threads are stopped and only the test moves balls. It runs everything in one `invokeAndWait` task, like the existing frame test. It installs the counting clip, sets `game.energy = new int[3]`, aims the ball at snowman 0 at height 10, and records `xpos[0]` before stepping once with `ballXYZ()`. It then checks three things:
- energy 0 stays 0, rather than going negative or being touched at all;
- `loops[0] + loops[1]` is 0, so neither a play nor a loop happened;
- the ball is still in flight and has moved one frame.

For the movement I lean on what the frame test already pins down. An opponent's ball at x 110 and height 20 goes to x 120 and height 19 after one `ballXYZ()`, so x grows by 10 and height drops by 1 per frame. For the new case, with `xpos[0]` equal to some value p, the ball starts at p + 20 and height 10. It should end as `balls(p + 30)` in `avx` and `balls(9)` in `avz`. Under a broken pass rule, the ball would probably be consumed by the hit. Then `avx` would be empty, or energy would drop to -1 and the clip would sound. Any of these fails a distinct assertion.

Some edge cases need care. Height 10 is well above 0, so the ball does not land in this frame and cannot vanish for that reason. That keeps the size-one expectation sound. I leave `avy` unchecked, because the tests never show how y moves for an opponent's ball, and asserting it would be a guess. I also leave the own side's `vx`, `vy` and `vz` as `open()` leaves them. The test is only about the opponent's ball, and `ballXYZ()` probably tolerates whatever those vectors hold after the intro, since the frame test calls it a second time without resetting them.

The helpers must be callable from inside the anonymous `Runnable`. Static methods on the test class are, and `game` and `loops` are already final where they are captured. `AudioClip` is already imported, so no imports change. No existing check is loosened: the hit test keeps every assertion, and the new case only adds coverage.

@@ -75,19 +75,40 @@
 					assertEquals(balls(19), game.avz);
 
 					// an opponent's ball hits snowman 0
-					game.deadClip = new AudioClip() {
-						public void play() { loops[0]++; }
-						public void loop() { loops[1]++; }
-						public void stop() {}
-					};
+					game.deadClip = counting(loops);
 					game.energy = new int[] { 2, 2, 2 };
-					game.avx = balls(game.xpos[0] + 20); game.avy = balls(game.ypos[0] + 10); game.avz = balls(10);
+					aim(game, 0, 10);
 					game.ballXYZ();
 					// One hit takes energy from 2 to 1.
 					assertEquals(1, game.energy[0]);
 					// The hit sound must play once, not loop.
 					assertEquals("the hit sound loops", 0, loops[1]);
 					assertTrue(loops[0] > 0);
+				}
+			});
+		} finally {
+			AppletViewer.close(game);
+		}
+	}
+
+	@Test
+	public void anOpponentsBallPassesASnowmanWithNoEnergy() throws Exception {
+		final SnowCraft game = open();
+		try {
+			final int[] loops = new int[2];
+			EventQueue.invokeAndWait(new Runnable() {
+				public void run() {
+					game.deadClip = counting(loops);
+					game.energy = new int[3];
+					// the same ball that takes energy from snowman 0 in the test above
+					aim(game, 0, 10);
+					int x = game.xpos[0];
+					game.ballXYZ();
+					assertEquals(0, game.energy[0]);
+					assertEquals("a snowman with no energy sounds a hit", 0, loops[0] + loops[1]);
+					// the ball flies on, one frame further, as a ball far from every snowman does
+					assertEquals(balls(x + 30), game.avx);
+					assertEquals(balls(9), game.avz);
 				}
 			});
 		} finally {
@@ -150,6 +171,20 @@
 		return v;
 	}
 
+	/** a clip that counts its plays in loops[0] and its loops in loops[1] */
+	static AudioClip counting(final int[] loops) {
+		return new AudioClip() {
+			public void play() { loops[0]++; }
+			public void loop() { loops[1]++; }
+			public void stop() {}
+		};
+	}
+
+	/** one opponent's ball at height z over snowman i, where it meets him */
+	static void aim(SnowCraft game, int i, int z) {
+		game.avx = balls(game.xpos[i] + 20); game.avy = balls(game.ypos[i] + 10); game.avz = balls(z);
+	}
+
 	static MouseEvent event(SnowCraft game, int id, int x, int y) {
 		return new MouseEvent(game, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1);
 	}
